The `invoke` function in `SwitchedFunction22` is hard to read. Several branches work through a whole algorithm inline, and some of that logic appears twice: the execute-or-skip handling around rendering, and the step to the next background or alignment. The delimiter search drives an `IntProgression` by hand although its step is always 1. Many locals also have misleading names, such as an `Int` count called `context`. Please restructure these branches so that each one shows what it does at a glance. Results, exceptions and the order of calls must stay exactly as they are for every kind.

The branches I want to change mix two jobs. Each one casts `captured`, `p1` and `p2` to the types it expects, and then some of them run a full algorithm in the same block. To understand kind 11 or kind 13, I have to keep loop state, early exits and several nullable locals in my head while reading a `when` arm. The casts belong in the arm, because they define what each kind accepts. The longer or repeated steps are better placed in private functions with names.

Kinds 0 and 5 are the plainest repetition. Both cast the composer to `ActiveComposer`, call `shouldExecute(changed and 1, (changed and 3) != 2)`, and either render or call `skipToGroupEnd()`. Only the render call differs. I put this decision into one private function, `renderOrSkip`, which takes the render call as a lambda. It is `inline`, so the two branches do not create an additional function object on each call.

The order of the casts matters here, because a wrong argument fails at the first cast that does not fit. Today the order is `Composer`, then `Int`, then `ActiveComposer`. With `renderOrSkip(p1 as Composer, p2 as Int)`, the first two casts run while the arguments are evaluated, and the cast to `ActiveComposer` is the first statement inside the function. The order is therefore the same. In kind 5, the cast of `wave` to `AudioWaveModel` stays inside the lambda, so it still happens only when the group executes.

The flag arithmetic moves without any change. For `changed = 2`, the present lines pass 0 and false to `shouldExecute`, and the new function passes the same two values. For `changed = 3`, both versions pass 1 and true. A test with a fake composer can record these arguments and check that exactly one of the two outcomes follows, either the render call or `skipToGroupEnd()`.

The style branch contains the second repetition. `TextBackground` and `TextAlign` each fetch `entries`, look up the current value and choose the following entry, or the first one after the last. A small generic `nextEntry` covers both cases. With three entries and the current value at index 2, the condition `index < entries.size - 1` is `2 < 2`, which is false, so the result is `entries[0]`. At index 0 the result is `entries[1]`. Both results are the same before and after.

I keep that condition as it stands instead of switching to a remainder. A value that is not in the list has index -1, and `-1 < entries.size - 1` holds for any non-empty list, so the result is again the first entry. This case deserves a test of its own, because it is easy to lose in a later cleanup. I leave the `when` over the text tools in place, since each of its arms becomes a single `copy` call and needs no further splitting.

Kind 11 hides its real question behind a loop. The `while` loop climbs through `ScopedCoroutine` parents and uses a mutable `emissionParent` together with `break` to report where it stopped. A function named `findEmissionParent` can simply return the job when it reaches the expected one or the first job that is not a `ScopedCoroutine`, and return null when the parents run out. The fold then reads as one lookup followed by the invariant check.

I keep the check itself in the branch, because it belongs to the fold and its message uses both jobs. The possible outcomes of the search are unchanged. If the emitting job is a `ScopedCoroutine` whose parent is the expected job, the first pass moves to the parent and the second pass returns it, so the check passes. If `value` is a plain job other than the expected one, it is returned at once, and the check throws `IllegalStateException` as it does now.

The running count in that branch is called `context`, which is confusing right beside `collectContext` and a `CoroutineContext.Element`. I rename it to `count`. The arithmetic does not change: a matching element gives the count plus 1, a job element without an expected job leaves the count alone once the check has passed, and a non-job element that differs gives `Int.MIN_VALUE`. A test should cover all three results as well as the exception.

Kind 13 gains the most. It builds an `IntRange`, reads its `step` and `last`, tests both directions, and then runs `while (true)` with two `break` statements. An `IntRange` always has step 1, so the test for a negative step can never succeed. An ordinary `for` loop from `maxOf(startIndex, 0)` to `text.length` visits the same indices. It runs zero times when the start is beyond the end, which is exactly what the hand-written guard achieves.

Take the text "xab" with the delimiters "a" and "ab" and a `startIndex` of -2. Today the start is clamped to 0, nothing matches there, and at index 1 the first delimiter in list order matches, so the branch returns the pair (1, 1). The new loop starts at 0 and returns the same pair, because `firstOrNull` still walks the list in order. With "abc" and a `startIndex` of 4, the range from 4 to 3 is empty, and both versions return null.

I keep the upper bound inclusive, although `until` would look more natural. Testing the index equal to the text length probably matters for an empty delimiter, which could match at the very end, and changing that would alter results. I also keep the separate path for a single delimiter, because it calls `StringSearch.indexOf` with the unclamped `startIndex`. The choice between `StringRegions.regionMatches` for a `String` and `StringSearch.regionMatchesImpl` for other character sequences moves into `delimiterMatchesAt`, with the arguments in the same order. Tests should run the search with both a `String` and a `StringBuilder`.

The remaining work is naming. Kind 2 calls its callback `srp` and an `ActionEvent` `label`, kind 3 calls an `Intent` `event`, and kinds 12 and 13 call the searched text `context`. Kind 6 has a `processor` that is an `ActivityMainScreenKt`, while kinds 17 and 18 use `derivedState` and `observable` for a `PdfDocumentState` and a `WidgetsView`. All of these are locals, so renaming them cannot reach a caller. In kind 2 the event is still consumed before the callback receives the position.

I considered replacing the numeric kinds with separate classes, but that would break the code that builds this one. The media editor setup, for example, constructs `SwitchedFunction22` with its editor state and kind 6 and stores the result as its animator. That line has to compile and behave as it does today, so I leave the kinds alone and make every new function private. Nothing that a caller can observe should change, and the tests should therefore pin down the current results rather than any new ones.

@@ -31,16 +31,8 @@
         return when (kind) {
             0 -> {
                 val holder = captured as ContentHolder
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val activeComposer = composer as ActiveComposer
-                // Passes bit 0 of changed and whether its low two bits differ from 2 to
-                // shouldExecute; for changed = 2 that is 0 and false. If it declines, the group is
-                // skipped instead of rendered.
-                if (activeComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(p1 as Composer, p2 as Int) { activeComposer ->
                     ContentRenderer.render(holder.content, null, true, null, activeComposer, 384, 10)
-                } else {
-                    activeComposer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -52,22 +44,22 @@
                 Unit
             }
             2 -> {
-                val srp = captured as (Offset) -> Unit
-                val label = p1 as ActionEvent
+                val onPosition = captured as (Offset) -> Unit
+                val event = p1 as ActionEvent
                 val position = p2 as Offset
                 // The event is marked consumed before the captured callback receives the position.
-                label.consume()
-                srp.invoke(position)
+                event.consume()
+                onPosition.invoke(position)
                 Unit
             }
             3 -> {
                 val fragment = captured as FormFragment
-                val event = p1 as Intent
+                val intent = p1 as Intent
                 val onItemChanged = p2 as (Intent) -> Unit
                 // Stored before the launch, so the fragment already holds this callback by the
                 // time the launcher reports a result.
                 fragment.onItemChanged = onItemChanged
-                fragment.filePickerLauncher.launch(event)
+                fragment.filePickerLauncher.launch(intent)
                 Unit
             }
             // Returns whatever composeContent returns, not Unit.
@@ -75,45 +67,31 @@
 
             5 -> {
                 val wave = captured as AudioWave
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val activeComposer = composer as ActiveComposer
-                if (activeComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(p1 as Composer, p2 as Int) { activeComposer ->
                     // The wave must also be an AudioWaveModel to read its current state; any other
                     // type fails at this cast.
                     AudioWaveContent.render((wave as AudioWaveModel).currentState(), activeComposer, 0)
-                } else {
-                    activeComposer.skipToGroupEnd()
                 }
                 Unit
             }
 
             6 -> {
-                val processor = captured as ActivityMainScreenKt
+                val screen = captured as ActivityMainScreenKt
                 val textTool = p1 as TextStyleOption
                 val font = p2 as FontOption
                 // Only a TextAnnotationState is accepted, and nothing changes while its text
                 // annotation is null.
-                val annotationState = processor.annotationState.value as TextAnnotationState
+                val annotationState = screen.annotationState.value as TextAnnotationState
                 val textState = annotationState.textState
                 val annotation = textState.value as TextAnnotation?
                 if (annotation != null) {
                     val style = annotation.style
                     val newStyle = when (textTool) {
-                        TextStyleOption.TextBackground -> {
-                            val entries = ColorValue.entries
-                            val index = entries.indexOf(style.background)
-                            // Moves to the next colour and wraps to the first after the last; a
-                            // colour not in the list has index -1, so it also goes to the first.
-                            val nextColor = if (index < entries.size - 1) entries[index + 1] else entries[0]
-                            style.copy(background = nextColor)
-                        }
-                        TextStyleOption.TextAlign -> {
-                            val entries = TextAlignment.entries
-                            val index = entries.indexOf(style.alignment)
-                            val nextAlignment = if (index < entries.size - 1) entries[index + 1] else entries[0]
-                            style.copy(alignment = nextAlignment)
-                        }
+                        TextStyleOption.TextBackground ->
+                            style.copy(background = nextEntry(ColorValue.entries, style.background))
+
+                        TextStyleOption.TextAlign ->
+                            style.copy(alignment = nextEntry(TextAlignment.entries, style.alignment))
 
                         // Bold, italic, underline and strikethrough toggle; only Font reads p2 and
                         // replaces the font with it.
@@ -184,25 +162,13 @@
                 // Folds over a coroutine context: p1 is the running count and p2 the current
                 // element, which must match the collector's collectContext entry for the same key.
                 val collector = captured as SafeFlowCollector
-                val context = p1 as Int
+                val count = p1 as Int
                 val value = p2 as CoroutineContext.Element
                 val key = value.key
                 val element = collector.collectContext[key]
                 if (key === JobKey) {
                     val expectedJob = element as CoroutineJob?
-                    var job = value as CoroutineJob?
-                    var emissionParent: CoroutineJob? = null
-                    // Walk up through scoped coroutines to the job that actually emits
-                    while (job != null) {
-                        // Stops at the expected job or at the first job that is not a
-                        // ScopedCoroutine; running out of parents leaves emissionParent null.
-                        if (job === expectedJob || job !is ScopedCoroutine) {
-                            emissionParent = job
-                            break
-                        }
-                        val handle = JobState.parentHandleUpdater.get(job) as ParentHandle?
-                        job = handle?.parent
-                    }
+                    val emissionParent = findEmissionParent(value as CoroutineJob?, expectedJob)
 
                     // Throws IllegalStateException when the emitting job is not the collector's
                     // job, such as an emission from another coroutine.
@@ -215,76 +181,29 @@
                     }
                     // The job is counted only when collectContext has one, so a context without a
                     // job adds nothing.
-                    if (expectedJob != null) context + 1 else context
+                    if (expectedJob != null) count + 1 else count
                 } else if (value !== element) {
                     // Any other element that differs from the collected one returns Int.MIN_VALUE
                     // instead of a count.
                     Int.MIN_VALUE
                 } else {
-                    context + 1
+                    count + 1
                 }
             }
             12 -> {
                 val delimiters = captured as CharArray
-                val context = p1 as CharSequence
+                val text = p1 as CharSequence
                 val startIndex = p2 as Int
                 // Each delimiter is a single character, so a match is reported as its index with
                 // length 1; a negative index gives null.
-                val index = StringSearch.indexOfAny(context, delimiters, startIndex, false)
+                val index = StringSearch.indexOfAny(text, delimiters, startIndex, false)
                 if (index >= 0) Pair(index, 1) else null
             }
             13 -> {
                 val delimiters = captured as List<String>
-                val context = p1 as CharSequence
+                val text = p1 as CharSequence
                 val startIndex = p2 as Int
-
-                val pair: Pair<Int, String>?
-
-                if (delimiters.size == 1) {
-                    val delimiter = CollectionHelpers.single(delimiters) as String
-                    val index = StringSearch.indexOf(context, delimiter, startIndex)
-                    pair = if (index >= 0) Pair(index, delimiter) else null
-                } else {
-                    // A negative startIndex is clamped to 0, and the range ends at context.length
-                    // itself; for "abc" that is indices 0 to 3.
-                    var index = if (startIndex >= 0) startIndex else 0
-                    val indexRange: IntProgression = IntRange(index, context.length)
-                    val isString = context is String
-                    val step = indexRange.step
-                    val lastIndex = indexRange.last
-                    var found: Pair<Int, String>? = null
-
-                    // An IntRange has step 1, so this only checks that the start does not pass
-                    // context.length; a larger startIndex gives null.
-                    if (step > 0 && index <= lastIndex || step < 0 && lastIndex <= index) {
-                        while (true) {
-                            val match = if (isString) {
-                                // At each index the first delimiter in list order that matches
-                                // wins, so with ["a", "ab"] at an "ab" the shorter one is chosen.
-                                delimiters.firstOrNull {
-                                    StringRegions.regionMatches(0, index, it.length, it, context as String, false)
-                                }
-                            } else {
-                                delimiters.firstOrNull {
-                                    StringSearch.regionMatchesImpl(it, 0, context, index, it.length, false)
-                                }
-                            }
-                            if (match != null) {
-                                found = Pair(index, match)
-                                break
-                            }
-                            // Ends after testing the last index, so the loop never steps beyond
-                            // lastIndex.
-                            if (index == lastIndex) break
-                            index += step
-                        }
-                    }
-                    pair = found
-                }
-
-                // Replaces the matched delimiter with its length, giving the same (index, length)
-                // shape as kind 12.
-                if (pair != null) Pair(pair.first, pair.second.length) else null
+                findFirstDelimiter(text, delimiters, startIndex)
             }
             14 -> UpdateVisitorDataFragment.composeContent(captured as UpdateVisitorDataFragment, p1 as Composer, p2 as Int)
 
@@ -297,14 +216,14 @@
                 Unit
             }
             17 -> {
-                val derivedState = captured as PdfDocumentState
-                PdfDocumentContent.render(derivedState, p1 as Composer, ChangedFlags.update(1))
+                val documentState = captured as PdfDocumentState
+                PdfDocumentContent.render(documentState, p1 as Composer, ChangedFlags.update(1))
                 Unit
             }
             18 -> {
-                val observable = captured as WidgetsView
+                val widgetsView = captured as WidgetsView
                 val composer = p1 as Composer
-                observable.Content(composer, ChangedFlags.update(1))
+                widgetsView.Content(composer, ChangedFlags.update(1))
                 Unit
             }
             else -> {
@@ -317,4 +236,66 @@
             }
         }
     }
+
+    // Passes bit 0 of changed and whether its low two bits differ from 2 to shouldExecute; for
+    // changed = 2 that is 0 and false. If it declines, the group is skipped instead of rendered.
+    private inline fun renderOrSkip(composer: Composer, changed: Int, render: (ActiveComposer) -> Unit) {
+        val activeComposer = composer as ActiveComposer
+        if (activeComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            render(activeComposer)
+        } else {
+            activeComposer.skipToGroupEnd()
+        }
+    }
+
+    // Moves to the next entry and wraps to the first after the last; a value not in the list has
+    // index -1, so it also goes to the first.
+    private fun <T> nextEntry(entries: List<T>, current: T): T {
+        val index = entries.indexOf(current)
+        return if (index < entries.size - 1) entries[index + 1] else entries[0]
+    }
+
+    // Walks up through scoped coroutines to the job that actually emits. Stops at the expected job
+    // or at the first job that is not a ScopedCoroutine; running out of parents gives null.
+    private fun findEmissionParent(emittingJob: CoroutineJob?, expectedJob: CoroutineJob?): CoroutineJob? {
+        var job = emittingJob
+        while (job != null) {
+            if (job === expectedJob || job !is ScopedCoroutine) {
+                return job
+            }
+            val handle = JobState.parentHandleUpdater.get(job) as ParentHandle?
+            job = handle?.parent
+        }
+        return null
+    }
+
+    // Finds the first delimiter at or after startIndex and reports it as (index, length), the same
+    // shape as kind 12, or null if there is none.
+    private fun findFirstDelimiter(text: CharSequence, delimiters: List<String>, startIndex: Int): Pair<Int, Int>? {
+        if (delimiters.size == 1) {
+            val delimiter = CollectionHelpers.single(delimiters) as String
+            val index = StringSearch.indexOf(text, delimiter, startIndex)
+            return if (index >= 0) Pair(index, delimiter.length) else null
+        }
+
+        // A negative startIndex is clamped to 0, and the range ends at text.length itself; for
+        // "abc" that is indices 0 to 3. A startIndex beyond text.length gives null.
+        for (index in maxOf(startIndex, 0)..text.length) {
+            // At each index the first delimiter in list order that matches wins, so with
+            // ["a", "ab"] at an "ab" the shorter one is chosen.
+            val match = delimiters.firstOrNull { delimiterMatchesAt(text, it, index) }
+            if (match != null) {
+                return Pair(index, match.length)
+            }
+        }
+        return null
+    }
+
+    private fun delimiterMatchesAt(text: CharSequence, delimiter: String, index: Int): Boolean {
+        return if (text is String) {
+            StringRegions.regionMatches(0, index, delimiter.length, delimiter, text, false)
+        } else {
+            StringSearch.regionMatchesImpl(delimiter, 0, text, index, delimiter.length, false)
+        }
+    }
 }
